Marking a product's pending entry as loading and writing back its confirmed amount repeat the same map rebuilding, each with an unchecked cast to a mutable map. Keep that logic in one place without the cast, so the two steps cannot drift apart. Published values must stay the same.

The coroutine started for a quantity change modifies its own entry in `_operations` twice. After the debounce it sets `isLoading = true`, and after reading `originalAmount` it sets that amount together with `isLoading = false`. Both steps run `mapValues` over the whole map, compare each key with `plu`, copy the matching entry and cast the result to `MutableMap<Long, AmountOperation>`. Only the `copy` arguments differ. The cast is the weaker part: `mapValues` is declared to return a read-only `Map`, so the code relies on the concrete class the standard library happens to return, and the compiler cannot check that.

I want one private function, `updateOperation`, that takes the `plu` and a transform for the matching entry. Each call site then states only which fields change. Inside it I use `toMutableMap()` instead of the cast, as the removal step after the second delay already does. This costs one more copy of the map per update, which should not matter for a map of pending changes. Mutating the current map in place would avoid the copies, but a `MutableStateFlow` compares the new value with the old one, so setting the same mutated instance would emit nothing.

Suppose the map holds PLU 7 with amount 2.0 and PLU 9 with amount 1.0, neither of them loading, and the job for PLU 7 runs. Today the first step gives PLU 7 amount 2.0 with `isLoading` true, and PLU 9 is unchanged. If `originalAmount` is 3.0, the second step gives PLU 7 amount 3.0 with `isLoading` false. `updateOperation` gives the same two maps. If `plu` has no entry, both forms return an equal map and add nothing.

`update` may call its lambda again when another writer gets in first, so the transform must be free of side effects; both transforms only call `copy`. A test should pin down the loading state and the confirmed amount for one PLU while a second PLU's entry stays untouched.

@@ -65,11 +65,7 @@
         val job = coroutineScope.launch {
             // Debounce rapid changes before sending the request.
             delay(DEBOUNCE_UPDATE_QUANTITY)
-            _operations.update { operations ->
-                operations.mapValues { (key, operation) ->
-                    if (key == plu) operation.copy(isLoading = true) else operation
-                } as MutableMap<Long, AmountOperation>
-            }
+            updateOperation(plu) { it.copy(isLoading = true) }
 
             runCatching {
                 updateQuantity(shopListParams, plu, newAmount, uom)
@@ -84,11 +80,7 @@
             // Runs after failure too, so a rejected change reverts the shown amount to the stored
             // one.
             val originalAmount = getProductAmountForPlu(plu)
-            _operations.update { operations ->
-                operations.mapValues { (key, operation) ->
-                    if (key == plu) operation.copy(amount = originalAmount, isLoading = false) else operation
-                } as MutableMap<Long, AmountOperation>
-            }
+            updateOperation(plu) { it.copy(amount = originalAmount, isLoading = false) }
             // The confirmed entry stays visible for 200 ms before it is removed.
             delay(PREFER_DEBOUNCE_INTERVAL)
             _operations.update { operations -> (operations - plu).toMutableMap() }
@@ -118,6 +110,14 @@
         }
     }
 
+    private fun updateOperation(plu: Long, transform: (AmountOperation) -> AmountOperation) {
+        _operations.update { operations ->
+            operations.mapValues { (key, operation) ->
+                if (key == plu) transform(operation) else operation
+            }.toMutableMap()
+        }
+    }
+
     private suspend fun getProductAmountForPlu(plu: Long): Double {
         return shoppingListInteractor.getProductAmountByPlu(plu)
     }
